The notification tests never give the two halves of the day different kinds of message. A service that posted whenever either half is real, or silenced the day whenever either half is a dash, would still pass. A case should show that only the current half's message decides.

Today alarmPostsTheMessageForThisHalfOfTheDay gives both halves a real message. The boot test gives both halves a dash ("-" in the morning, " - " in the evening). In each case both halves agree on whether anything should be posted. So the tests cannot tell a service that reads the current half from one that checks "any half non-dash" or "any half dash". Choosing the half is the core of this service, so that gap matters.

I want one new test that mixes the halves. The first round has a dash for the current half and a real message for the other, and it must post nothing. The second round swaps them and must post the current half's message. The expected half comes from the same clock rule the existing test uses, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12`. I move that rule into a small `morningNow()` helper so both tests share it instead of repeating the expression. Forcing the clock to a fixed hour would be nicer, but the service probably reads the real wall clock through Calendar, and the file has no way to pin that. So I follow the existing approach of deriving the expectation from the clock.

Order matters. `fireAlarm()` reads back notification 1 from the NotificationManager, and a notification posted earlier in the same test would still be there. So the round that must post nothing has to come first. The boot test already relies on the alarm staying scheduled after its PendingIntent is sent, because it fires twice. I rely on that too and schedule only once. `todaysMessages` is called again for the second round. The boot test's "no row" case cannot show that `create()` starts from a fresh table, because a lingering dash row would post nothing too.

Take a morning run as an example. The first round stores "-" for the morning and "સાંજનો સંદેશ" for the evening, and `fireAlarm()` must return null. The second round stores "સવારનો સંદેશ" for the morning and "-" for the evening, and the content text must be "સવારનો સંદેશ". In an afternoon run the roles swap, and the second round must show "સાંજનો સંદેશ". A run that crosses noon between the clock read and the service is as fragile as the existing test already is.

@@ -64,7 +64,7 @@
         Notification notification = fireAlarm();
         // The expected text follows the clock: before noon the morning message, from noon on the
         // evening one.
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        boolean morning = morningNow();
         assertEquals(morning ? "સવારનો સંદેશ" : "સાંજનો સંદેશ", shadowOf(notification).getContentText());
         assertEquals("નિર્ણય", shadowOf(notification).getContentTitle());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -83,4 +83,24 @@
         todaysMessages(null, null);
         assertNull(fireAlarm());
     }
+
+    @Test
+    public void onlyTheMessageForThisHalfOfTheDayDecides() throws Exception {
+        boolean morning = morningNow();
+        // This half is a dash and the other half real: nothing may be posted. This round comes
+        // first, because a notification posted earlier would still be found by fireAlarm.
+        todaysMessages(morning ? "-" : "સવારનો સંદેશ", morning ? "સાંજનો સંદેશ" : "-");
+        AutoStartUp.scheduleAlarms(app());
+        assertNull(fireAlarm());
+
+        // Swapped: this half real and the other a dash, so this half's message is posted.
+        todaysMessages(morning ? "સવારનો સંદેશ" : "-", morning ? "-" : "સાંજનો સંદેશ");
+        Notification notification = fireAlarm();
+        assertEquals(morning ? "સવારનો સંદેશ" : "સાંજનો સંદેશ", shadowOf(notification).getContentText());
+    }
+
+    /** Whether the service, reading the same clock, should pick the morning message. */
+    private static boolean morningNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+    }
 }
